On the screen for changing a reservation member's phone number, tapping the title bar's back button closes the screen at once, even when the user has typed a new number and not saved it. The typing is lost without a word, and it is easy to believe the change went through. Leaving by that button or the system back key should first ask whether to give up the unsaved number, with a way to stay and keep what was typed. If the number is unchanged or the field is empty, leaving should stay immediate. A successful save should still close the screen without asking.

The title bar's back button is handled in onClick, and its branch for R.id.btn_left is a bare this.finish(). It never looks at editPhone, so a number the user has just typed is dropped along with the screen. The only thing this screen edits is that one number, so losing it silently is losing the whole purpose of the visit. The system back key has no handling of its own among these lines, and it probably ends the screen in the same way through the base class.

To ask a sensible question I need to know whether the field differs from what the screen started with. The prefill comes from memberEntity.getPhone() in initRes, so the obvious comparison is against memberEntity at the moment of leaving. I don't want that, because the class comment says memberEntity is replaced by the member that ReservationCheckAccountActivity sends back after a relink. The returned member's phone might be different or missing, and the comparison would then answer the wrong question.

So I keep a separate string, savedPhone, taken once in initRes right after the field is filled. I read it from editPhone rather than from the entity, so both sides of the later comparison come from the same widget and any adjustment the field makes to its text applies to both. If Android recreates the screen and restores typed text afterwards, savedPhone still holds the prefilled number, and the restored typing correctly counts as unsaved.

The test itself is hasUnsavedPhone: the text is not empty and is not equal to savedPhone. Take a member whose phone is 13800000000. If the user types 13900000000 and taps the title button, the present branch finishes immediately. With the new one, the text is eleven characters long and differs from savedPhone, so the question appears and the screen stays until it is answered. If the user then edits the field back to 13800000000 and taps again, the strings are equal and this.finish() runs straight away, as it does today.

An emptied field deserves a deliberate decision. Tapping the clear icon and then leaving gives an empty string, which does differ from 13800000000. But there is no typed number to lose, and a question about an unsaved number would make no sense over a blank field. So the length check lets that case leave at once. A half-typed number such as 139 does ask, because the user was in the middle of something. I don't require a valid number for the question, since validity matters for sending and not for whether work is being thrown away.

For the question I use TipPopuWindow's two-button popup, which this class already uses for the relink offer, with the same argument order and shown centred over R.id.linear. A platform AlertDialog would also work, but it would look different from the other prompt on the same screen. The popup has room for two choices, so the first one leaves and the second one stays. I considered offering to save from there, but Save already sits on the screen, and a third path would have to repeat the validation and the waiting state. Staying and pressing Save is clear enough.

Both ways out have to behave alike, otherwise the question only moves the loss to the back key. I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens. Whether the base class also intercepts the key earlier, in its key handling, still has to be checked. If it does, the override would simply not be reached for that key.

The popup itself may or may not take the back key, depending on how TipPopuWindow sets its focus. If the key reaches the activity while the question is open, onBackPressed closes the question and returns, which is the same answer as the cancel button. That seems the most natural reading of back on top of a prompt, and it also prevents a second popup. The title button could likewise be tapped again behind the popup, so showLeaveConfirm returns early when the question is already showing.

The relink popup is the other window that can be open. If the user tries to leave while it is up and has an unsaved number, two popups would be stacked in the centre of the screen. I close the relink popup before opening the question. Nothing is lost by that: if the user decides to stay, pressing Save sends the request again and the server can answer with the same flag.

The server's reply can also arrive while the question is open, for instance if the waiting dialog was cancelled and the user then pressed back. When the reply to command 2822 succeeds, onPostHandle goes on either to close the screen or to offer the relink popup, and the question is out of place in both cases. Closing it at the top of that branch covers the two outcomes with one call. For a failed reply I leave the question alone, because the number is then still unsaved and the question is still true.

The success path needs no other change. It does not go through the title button or onBackPressed, so it never consults hasUnsavedPhone, and a saved number that differs from savedPhone does not trigger a question on the way out. That is also why I don't update savedPhone after a save: per the class comment, the screen either closes or reports that the account has to be relinked, and in the second case the new number has not been accepted.

One more lifetime matters. If the activity is destroyed while the question is open, say by a rotation, the popup would remain attached to a window that is going away. An onDestroy that closes it before calling super handles that. I declare it public, in line with the other lifecycle overrides in this class, and that stays legal even if the base class has widened the method. The question is not reopened afterwards, but the user can just press back again.

For callers nothing changes in how the screen is started. ReservationAddMemberAdapter refers to this class by name, and the class name, the extra it reads and the relink request are all untouched. What people do notice is the extra question when they leave with a changed number. The class comment describes the flow of the screen, so it should mention this step too.

A test should pin down the decision more than the look of the popup. With a prefilled number, leaving untouched finishes; a changed number keeps the activity alive and shows the question; the leave button finishes; the cancel button keeps both the activity and the typed text; a cleared field finishes without asking. Each of these is worth running through both the title button and the back key. Two more cases are useful: back pressed while the question is open closes only the question, and a successful reply that arrives at that moment closes the screen with no popup left behind.

@@ -5,6 +5,8 @@
  * an encrypted request. onPostHandle either closes the screen or, when the server reports
  * returnFlag "2", offers a popup that opens ReservationCheckAccountActivity. When that activity
  * returns OK, the member it sends back replaces memberEntity and the same request is sent again.
+ * Leaving through the title bar button or the back key while a changed phone number is still
+ * unsaved first asks the user whether to give that number up.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
@@ -61,6 +63,15 @@
 	//弹出框
 	private PopupWindow popAccoutConfirm;
 
+	//未保存离开的确认框
+	private PopupWindow popLeaveConfirm;
+
+	/**
+	 * The phone number the field was prefilled with. Kept apart from memberEntity, because a
+	 * relink replaces that entity while the number typed here is still unsaved.
+	 */
+	private String savedPhone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,8 @@
 		editPhone.setText(memberEntity.getPhone());
 		// Puts the cursor after the prefilled number.
 		editPhone.setSelection(memberEntity.getPhone().length());
+		// Read back from the field, so that hasUnsavedPhone compares like with like.
+		savedPhone = editPhone.getText().toString();
 
 		// Starts visible because the field is prefilled; the text watcher hides it again once the
 		// field becomes empty.
@@ -108,7 +121,12 @@
 		Tracker.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_left:
-			this.finish();
+			// A typed number that is not saved yet is given up only after the user agrees.
+			if (hasUnsavedPhone()) {
+				showLeaveConfirm();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.imgPhoneClear:
 			// Emptying the text fires onTextChanged, which hides this clear icon.
@@ -124,6 +142,81 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @功能描述: 系统返回键，与标题栏返回按钮一样，离开前先确认未保存的手机号
+	 */
+	@Override
+	public void onBackPressed() {
+		// While the question is open, the back key answers it the way the cancel button does.
+		if (isLeaveConfirmShowing()) {
+			closeLeaveConfirm();
+			return;
+		}
+		if (hasUnsavedPhone()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @功能描述: 判断输入框中是否有已修改但未保存的手机号
+	 */
+	private boolean hasUnsavedPhone() {
+		String phone = editPhone.getText().toString();
+		// An emptied field holds no number that could be lost, so it does not count.
+		return phone.length() > 0 && !phone.equals(savedPhone);
+	}
+
+	/**
+	 * @功能描述: 弹出离开确认框，用户确认后才关闭页面
+	 */
+	private void showLeaveConfirm() {
+		// The title bar button may be tapped again while the question is open.
+		if (isLeaveConfirmShowing()) {
+			return;
+		}
+		// Only one popup at a time: the relink offer comes back with the next save.
+		if (popAccoutConfirm != null && popAccoutConfirm.isShowing()) {
+			popAccoutConfirm.dismiss();
+		}
+		popLeaveConfirm = TipPopuWindow.getInstance().TipTwoPopuWindow(this,
+				"手机号码已修改但未保存，确定要离开吗？", "离开", "取消",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Tracker.onClick(v);
+						closeLeaveConfirm();
+						finish();
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Tracker.onClick(v);
+						// The typed number stays in the field.
+						closeLeaveConfirm();
+					}
+				});
+		popLeaveConfirm.showAtLocation((View) findViewById(R.id.linear),
+				Gravity.CENTER, 0, 0);
+	}
+
+	private boolean isLeaveConfirmShowing() {
+		return popLeaveConfirm != null && popLeaveConfirm.isShowing();
+	}
+
+	/**
+	 * @功能描述: 关闭离开确认框，未弹出时不做任何操作
+	 */
+	private void closeLeaveConfirm() {
+		if (isLeaveConfirmShowing()) {
+			popLeaveConfirm.dismiss();
+		}
+		popLeaveConfirm = null;
 	}
 
 	private void editOperation() {
@@ -214,6 +307,9 @@
 		super.onPostHandle(commandId, obj, isSuccess, respCode);
 		if (isSuccess) {
 			if (commandId == 2822) {
+				// The reply either closes the screen or offers the relink popup; an open leave
+				// question is out of place in both cases.
+				closeLeaveConfirm();
 				JSONObject jsonObject = (JSONObject) obj;
 				String returnFlag = jsonObject
 						.optString("returnFlag");
@@ -278,6 +374,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The question must not outlive the window it is attached to, for example on rotation.
+		closeLeaveConfirm();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//重新关联账号返回
